When two study-record uploads overlap, IntegralFactory judges a result by the most recent setStudyRecord call instead of the call that produced it. An unforced call made while a forced upload is pending stops the activity from closing. A forced call makes an earlier unforced result close it too soon. Points for a previous record can also be reported as points for the current one. Each result should be handled by the force flag and record id of its own call. The public members and the results of calls that do not overlap should stay as they are.

setStudyRecord stores the force flag in nowForce and, just before an upload, the record id in lastStudyRecordId. The observer on studyRecordLiveData reads both fields when a result arrives. That only works if no other call starts between sending an upload and receiving its response. The fields belong to the factory and not to a request, so a later call overwrites what the earlier one stored, and the earlier result is then judged with the wrong values.

The lost close is the worst case. Suppose the record id is 7 and a forced call with time 60 is waiting for its response. An unforced call with time 10 then sets nowForce to 0 and posts null, so the listener gets pointResult(null). When the forced response arrives, the observer sees nowForce equal to 0. A successful result goes to pointResult, a failed one is dropped, and closeActivity is never called. With the new lines the forced response carries its own flag, so closeActivity runs, while the unforced call still yields pointResult(null).

The reverse order fails as well. If an unforced upload is pending and a forced call follows, nowForce becomes 1 before the first response arrives. That first response then triggers closeActivity although the forced upload may still be under way, and the forced response triggers it again. Once each result has its own flag, the first response takes the ordinary points path and only the forced one closes the activity.

The record id check has the same flaw. Take an unforced upload of time 30 for record 7, after which GKVideo.studyRecordId becomes 8 and an upload of time 20 is sent for it. lastStudyRecordId is now 8, so when the response for 7 arrives the comparison is 8 against 8, and the points for record 7 are reported as if they belonged to record 8. Comparing the id of the request itself gives 7 against 8, so the late result is ignored, which is what the check is meant to do.

The cause is that every upload writes its response into the same studyRecordLiveData, and a response in that object does not say which call it answers. I therefore give each upload a live data object of its own. Its observer holds the StudyRecordRequest for that call, so the link between response and request no longer depends on the order in which responses come back.

Keeping a queue of pending requests beside the shared live data would look smaller, but it assumes that responses arrive in the order in which they were sent, and two network calls give no such guarantee. Blocking a second call until the first has finished would delay or drop a forced upload, which is the one that matters most. Reading the record id from the VideoPoint would depend on a field that I would first have to confirm exists, and it would still not carry the force flag.

The per-upload observer does not call the listener itself. It sets publishedRequest and then assigns the result to studyRecordLiveData, whose observer still makes the decision. This keeps studyRecordLiveData as the public place where every result appears, and init is still what connects study-record results to the listener. GKVideo creates the factory, calls init and then sets the listener, so that sequence keeps working without any change on its side.

publishedRequest is again a field of the factory, so I have to be sure that it does not bring the old problem back. The difference is when it is written. It is set immediately before the value is assigned, and LiveData runs its active observers synchronously inside that assignment on the main thread. The observer copies the field into a local variable before it calls the listener. If the listener calls setStudyRecord again from a callback, LiveData dispatches the nested value after the current observer returns, and by then publishedRequest already describes the nested call.

Calls that upload nothing need the same treatment, because they also publish a value. With a record id of 0, or an unforced time below 15, the present code posts null. That null now goes through skipStudyRecord, which records the request first. A forced call with record id 0 therefore still ends in closeActivity, and an unforced one still ends in pointResult(null). The present comment on the zero id mentions only pointResult(null), so I state both outcomes there.

nowForce and lastStudyRecordId are public, so other code may read them. I keep both, with the same types and initial values, and they are still written at the same points in setStudyRecord. Only the observer stops using them, and their comments should say that they describe the latest call or upload. Before any result has been published, publishedRequest is null. The observer then treats the value as unforced and matches no record id, just as 0 and -1 do today.

The observer on the per-upload live data is registered with observeForever and never removed. I accept that because the factory keeps no reference to the live data. Once the repository has finished with it, both objects can be collected. Registration has to happen on the main thread, and viewModelScope runs there by default. One point still has to be checked: the repository should publish a value when a request fails, since a forced call now closes the activity only on its own result.

Tests should control when each response arrives. One should hold a forced upload, make an unforced call with time 10, release the response and expect one pointResult(null) and one closeActivity. Another should release an unforced response while a forced upload is pending and expect no closeActivity yet. A third should change the record id from 7 to 8 between two uploads and expect only the points for 8. A single unforced upload and a forced call with record id 0 should keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Requests a predicted points value before a lesson and uploads study-record progress during
  * playback, then reports both results to an IntegralListener. init registers the observers that
- * call the listener, so it must run before results can reach it. setStudyRecord saves the force
- * flag and the record id it sent, and the observer reads both when a result arrives.
+ * call the listener, so it must run before results can reach it. Each setStudyRecord call keeps
+ * its own force flag and record id, and the observer judges a result by the call that produced
+ * it, even when several uploads overlap.
  */
 package com.nordeza.common.player.videopoint
 
@@ -41,14 +42,16 @@
             }
         }
         studyRecordLiveData.observeForever { t ->
-            if (nowForce == 1) {  /**强制挂断的 1的时候直接让activity关闭*/
-                // A forced upload closes the activity, whatever the result.
+            // Read once, because a listener callback may start another call.
+            val request = publishedRequest
+            if (request?.isForce == true) {  /**强制挂断的直接让activity关闭*/
+                // A forced call closes the activity, whatever its result.
                 integralListener?.closeActivity()
             } else {
                 t?.let {
-                    // A result whose saved record id differs from the current
+                    // A result whose own record id differs from the current
                     // GKVideo.studyRecordId is ignored.
-                    if (it.isSuccess() && lastStudyRecordId == GKVideo.studyRecordId) {  /**记录id相同时才回调结果*/
+                    if (it.isSuccess() && request?.recordId == GKVideo.studyRecordId) {  /**记录id相同时才回调结果*/
                         integralListener?.pointResult(it)
                     }
                 } ?: integralListener?.pointResult(null)
@@ -77,7 +80,8 @@
 
 
     /**
-     * Stays -1 until the first upload is sent.
+     * Record id of the latest upload. Stays -1 until the first upload is sent.
+     * Results are not matched against it, because a later upload may already have replaced it.
      */
     var lastStudyRecordId = -1L
 
@@ -86,7 +90,45 @@
      */
 
     val studyRecordLiveData = GkApiV3LiveData<VideoPoint>()
+
+    /**
+     * 1 when the latest setStudyRecord call was forced, otherwise 0.
+     * Results are not judged by it, because it may already belong to a later call.
+     */
     var nowForce: Int = 0
+
+    /**
+     * Record id and force flag of one setStudyRecord call, fixed when the call starts.
+     */
+    private class StudyRecordRequest(val recordId: Long, val isForce: Boolean)
+
+    /**
+     * The call that the value in studyRecordLiveData belongs to. It is set right before that
+     * value, and stays null until the first result.
+     */
+    private var publishedRequest: StudyRecordRequest? = null
+
+    /**
+     * Creates the live data for the response of a single upload, so that the response can
+     * always be traced back to its request.
+     */
+    private fun createUploadLiveData(request: StudyRecordRequest): GkApiV3LiveData<VideoPoint> {
+        val uploadLiveData = GkApiV3LiveData<VideoPoint>()
+        // The factory keeps no reference to uploadLiveData, so the observer is not removed.
+        uploadLiveData.observeForever { t ->
+            publishedRequest = request
+            studyRecordLiveData.value = t
+        }
+        return uploadLiveData
+    }
+
+    /**
+     * Publishes null for a call that uploads nothing.
+     */
+    private fun skipStudyRecord(request: StudyRecordRequest) {
+        publishedRequest = request
+        studyRecordLiveData.value = null
+    }
 
     /**
      * 设置学习记录
@@ -100,20 +142,22 @@
     ) {
         viewModelScope.launch {
 
+            val request = StudyRecordRequest(GKVideo.studyRecordId, isForce)
             if (isForce) {
                 nowForce = 1
             } else {
                 nowForce = 0
             }
-            // An id of 0 posts null, so the observer calls pointResult(null).
-            if (GKVideo.studyRecordId == 0L) {
+            // An id of 0 posts null, so the observer calls closeActivity for a forced call and
+            // pointResult(null) for any other.
+            if (request.recordId == 0L) {
                 LogUtil.w("当前时长无法上传，studyRecordId = 0")
-                studyRecordLiveData.value = null
+                skipStudyRecord(request)
                 return@launch
             }
             // A forced call or one of at least 15 seconds is uploaded. For example, an unforced
             // time of 10 posts null.
-            if (GKVideo.studyRecordId > 0 && (nowForce == 1 || time >= 15)) {
+            if (request.recordId > 0 && (request.isForce || time >= 15)) {
 
                 var playedDuration = "" + time
                 if (time > 1) {
@@ -122,19 +166,18 @@
                     if (time > endTime / 1000)   /**time 超过结束位置（秒）时减 1*/
                         playedDuration = "" + (time - 1)
                 }
-                // Saved before the request so the observer can match the response to this record.
-                lastStudyRecordId = GKVideo.studyRecordId
+                lastStudyRecordId = request.recordId
                 repo.setStudyRecord(
                     playedDuration,
                     (endTime / 1000).toString(),
                     totalTime.toString(),
                     isCompleted,
-                    GKVideo.studyRecordId.toString(),
-                    studyRecordLiveData
+                    request.recordId.toString(),
+                    createUploadLiveData(request)
                 )
             } else {
                 /**条件不满足时不走记录接口*/
-                studyRecordLiveData.value = null
+                skipStudyRecord(request)
             }
 
         }
